A sun-share record can carry up to three pictures, but the list built from it only ever shows one. The record's three URLs are all requested into the same single image, one after another, so the viewer sees just the last one that is set. Earlier pictures are never on screen for long, if at all. Each picture the record holds should appear in its own row, in the record's order. When only the first URL exists, or none does, the list should look exactly as it does today: a single row, with the member placeholder when there is no URL.

Today the adapter reports a fixed count of 1, so the list always has exactly one row. In getView that row's single ImageView gets up to three displayImage calls in a row. It always gets url1, then url2 if it is not null, then url3 if it is not null. The image loader treats each request for the same view as replacing the one before. So whichever set URL comes last is the picture that stays. The earlier requests only spend bandwidth, and at most flash briefly.

Take a record with url1 "a", url2 null and url3 "c". Under the present lines there is one row, and it asks for "a" and then "c", so "c" is what remains. Under the new lines getCount returns 2. Row 0 binds "a" and row 1 binds "c", so both pictures are visible. A record with all three set goes from one row showing url3 to three rows showing url1, url2 and url3 in that order.

The fix is to give each shown URL its own position. I'll add a small private helper that builds the ordered list of URLs to show. It follows the same rules the current code already applies. url1 is always included, even when null, and url2 and url3 are included only when they are not null. Both getCount and getView then read from this one list, so the count and the binding cannot drift apart. getCount returns its size, and getView binds the entry at the given position into the row's ImageView with the same shared options.

Keeping url1 unconditional matters for the empty case. Today a record with no URLs at all still produces one row. displayImage gets a null URI, and showImageForEmptyUri puts the member drawable there. With the helper, the list holds one null entry, getCount is still 1, and that row still shows the placeholder. A record with only url1 set is also unchanged: one row with that picture. The visible change is only in the cases where today's pictures overwrite each other.

I considered putting three ImageViews into the row layout instead. That would mean editing the thesuntu layout and adding ids that do not exist yet. It would also still force exactly three slots, even when the record has one picture. Using the list's own rows fits what a BaseAdapter is for. The existing ViewHolder reuse through the view's tag also starts to earn its keep once there is more than one row to recycle.

getItem keeps returning the record for every position. A caller that asks for an item today gets the record, and it still will. I'll only adjust the comment that pairs the count with getItem, since "always one row" stops being true. getItemId still returns the position, which is now distinct for each row. The three Log.i calls stay as they are. They now run once per row bound instead of once in total, which is harmless for a debug tag. The class comment at the top describes a single row with sequential requests into one view, so it has to be rewritten to describe one row per shown URL. The comment above the old displayImage calls changes for the same reason.

The helper builds a fresh list on every call. For at most three strings this is cheap, and it also means a record whose URLs change between calls is read as it currently stands. The list needs java.util.ArrayList and java.util.List, which are new imports. The host probably places this adapter in a ListView, so extra rows scroll the way any list does. If it is instead in a fixed-height container, that would still have to be checked.

A test should pin down the counts. All three URLs null gives 1, url1 alone gives 1, url1 and url3 give 2, and all three give 3. It should also pin down the mapping: with url2 null, position 1 binds url3 rather than a null. Finally, getItem should still return the record itself at every position.

@@ -1,8 +1,9 @@
 /*
- * Shows one TheSunTu record as a single list row holding one ImageView. getView reuses the row
- * through a ViewHolder kept in the view's tag. It logs the record's three URLs and requests them
- * into that image view in order, requesting url2 and url3 only when they are set. All loads share
- * member-drawable placeholders and memory and disk caching.
+ * Shows one TheSunTu record as list rows, one per picture, each holding one ImageView. url1 always
+ * has a row; url2 and url3 get a row each only when they are set, in that order. getView reuses
+ * rows through a ViewHolder kept in the view's tag, logs the record's three URLs and requests the
+ * row's URL into its image view. All loads share member-drawable placeholders and memory and disk
+ * caching.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrofen.yyqg.R;
 import com.garrofen.yyqg.bean.TheSunTu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TheSunTuAdapter extends android.widget.BaseAdapter {
     Context context;
@@ -39,9 +43,8 @@
 
     @Override
     public int getCount() {
-        // Always one row, whatever the record holds; getItem returns the same record for any
-        // position.
-        return 1;
+        // One row per shown URL, at least one; getItem returns the same record for any position.
+        return urls().size();
     }
 
     @Override
@@ -71,16 +74,24 @@
         Log.i("listtu",""+listtu.getUrl1());
         Log.i("listtu",""+listtu.getUrl2());
         Log.i("listtu",""+listtu.getUrl3());
-        // url1 is always requested; url2 and url3 are requested into the same view after it, each
-        // only when not null.
-        smImageLoader.displayImage(listtu.getUrl1(), vh.iv, options);
+        // Each row shows only its own URL, so earlier pictures are not overwritten by later ones.
+        smImageLoader.displayImage(urls().get(position), vh.iv, options);
+        return convertView;
+    }
+    /**
+     * The URLs shown as rows, in order: url1 always, even when null, then url2 and url3 each only
+     * when set.
+     */
+    private List<String> urls() {
+        List<String> urls=new ArrayList<String>();
+        urls.add(listtu.getUrl1());
         if (listtu.getUrl2()!=null){
-            smImageLoader.displayImage(listtu.getUrl2(), vh.iv, options);
+            urls.add(listtu.getUrl2());
         }
         if (listtu.getUrl3()!=null){
-            smImageLoader.displayImage(listtu.getUrl3(), vh.iv, options);
+            urls.add(listtu.getUrl3());
         }
-        return convertView;
+        return urls;
     }
     /**
      * Declared after getView, but it is set at construction like any other field, so it is ready
